The ORDS REST API prompt only understands one placeholder: `${goal}` in the Markdown template is filled in, and anything else in `${...}` form reaches the client exactly as written. Clients that list prompts only ever see `goal`, so there is no way to discover or supply any other value the template refers to.

The template should be able to refer to further named values without code changes. Those values should be listed as optional arguments of the prompt and filled from the request when supplied. Existing requests that send only `goal` must produce the same text as today.

Today the prompt is declared with one required argument, `goal`, and its text comes from a Markdown resource on the classpath. `loadAndFormatPromptText` reads that resource, joins its lines with `\n`, and calls `text.replace("${goal}", ...)`. A missing goal becomes an empty string. The comment next to that call says other placeholders are left as written. That is the gap: the template cannot grow a second parameter without a code change in two places, the argument list and the substitution. Even then, a client has no way to learn the new name, because `buildPrompt` only declares `goal`.

I want the template to be the single source of truth for its parameters. Every `${name}` in it should be filled from the request's argument map when the client supplies that name. Every such name apart from `goal` should also appear as an optional argument in the prompt definition, so clients can see it when they list prompts.

The substitution itself needs a different shape. Chained `String.replace` calls, one per argument, have a problem. A value that itself contains `${something}` would be expanded by a later replacement, and the result would then depend on iteration order. A single pass over the template with a regex `Matcher` avoids both issues. Each placeholder is looked at once in the original text, and the replacement is appended through `Matcher.quoteReplacement`. That way `$` and `\` in user text are not read as group references. `appendReplacement` and `appendTail` with a `StringBuilder` are available since Java 9, which the file already needs because it uses `List.of`.

The placeholder pattern must keep today's `${goal}` working exactly. I use `\$\{([A-Za-z_][A-Za-z0-9_-]*)\}`: no spaces inside the braces and an identifier-like name. That matches `${goal}` literally, as the current `replace` does. It does not start treating looser forms such as `${ goal }` as placeholders, which today pass through untouched.

For each match the rules are as follows. If the argument map contains the name, the value's `toString()` is used, and a null value becomes empty text. If the name is `goal` and it is absent, it becomes empty text, which preserves the documented handling of a missing required goal. Any other absent name is left as written (`m.group(0)`), which keeps today's behaviour for unknown placeholders. Arguments sent by the client that the template never mentions are ignored, as now.

Two examples. Take the template `Build ${goal} in ${schema}` with arguments `goal` = `orders API` and `schema` = `HR`. The current code gives `Build orders API in ${schema}`. The new code gives `Build orders API in HR`. With `goal` = `use ${schema}` and `schema` = `HR`, the new single pass gives `Build use ${schema} in HR`: the goal text is not expanded a second time, just as `replace` never re-scanned its own output. With only `goal` = `orders API` sent, both versions give `Build orders API in ${schema}`.

To declare the extra arguments, the template has to be read when the prompt is registered, and not only on each request. I pull the resource loading out of `loadAndFormatPromptText` into its own method, `readTemplate`. Its body is unchanged: the class loader lookup with no leading slash, the not-found `IllegalStateException`, and the UTF-8 reader joined with `\n`. `loadAndFormatPromptText` then becomes a call to `readTemplate` followed by the substitution.

A second helper scans the template with the same pattern into a `LinkedHashSet`. Names come out deduplicated in order of first appearance, so the declared argument order is stable and follows the document.

Registration must not become fragile. If the resource is missing at startup, `buildPrompt` should still register the prompt with `goal` alone, and the request handler keeps turning the same failure into the error result it already produces. So the scanning helper catches the exception and returns an empty set. I prefer that over failing `configure`: a missing template today does not stop the server from starting, and it should not start doing so.

The extra arguments are declared with `required = false` and a null description. The messages bundle probably has no text for names that only the template knows, and the description is optional in the prompt schema. `goal` keeps its localized description, its required flag and its first position. The list handed to `McpSchema.Prompt` is copied with `List.copyOf`, so it stays immutable as `List.of` was.

One thing still has to be checked against the Markdown. The template may contain `${...}` sequences meant as literal text, for example in code samples. Each of those would now be listed as an optional argument, though it still prints literally unless a client actually sends that name. If the template only uses `${goal}`, the declared argument list is unchanged and nothing a client sees differs. `NAME`, the error path in `configure`, and the result titles stay as they are.

Tests should pin down several cases:
- A request with only `goal` produces the same text as the current `replace` would.
- A missing or null goal yields empty text.
- An unknown placeholder survives verbatim.
- A supplied extra argument is substituted.
- A value containing `${...}`, `$1` or a backslash is inserted literally.
- The declared arguments list `goal` first and required, followed by the template's other names once each and optional.
- A missing resource still yields a prompt with just `goal`.

@@ -8,8 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.mcp.McpMessages;
@@ -24,6 +29,11 @@
      * Clients ask for the prompt by this name; renaming it breaks existing requests.
      */
     public static final String NAME = "develop-oracle-rest-data-services-api";
+
+    /**
+     * A template placeholder such as ${goal}: an identifier-like name, no spaces inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_-]*)\\}");
 
     @Override
     public void configure(Mcp.Definition def) {
@@ -55,14 +65,23 @@
     }
     
     private McpSchema.Prompt buildPrompt() {
-        // Marked required, but a missing goal is still handled: it becomes empty text.
-        List<McpSchema.PromptArgument> args = List.of(
-                arg("goal", McpMessages.getString("ORDS_REST_API_PROMPT_GOAL_ARG_DESCRIPTION"), true));
+        // goal is marked required, but a missing goal is still handled: it becomes empty text.
+        List<McpSchema.PromptArgument> args = new ArrayList<>();
+        args.add(arg("goal", McpMessages.getString("ORDS_REST_API_PROMPT_GOAL_ARG_DESCRIPTION"), true));
+
+        // Every other placeholder in the template is offered as an optional argument so clients
+        // can discover it. An unreadable template leaves goal as the only argument; the request
+        // handler reports that failure.
+        for (String name : templatePlaceholders()) {
+            if (!"goal".equals(name)) {
+                args.add(arg(name, null, false));
+            }
+        }
 
         return new McpSchema.Prompt(
                 NAME,
                 McpMessages.getString("ORDS_REST_API_PROMPT_DESCRIPTION"),
-                args
+                List.copyOf(args)
         );
     }
 
@@ -71,6 +90,10 @@
     }
 
     private String loadAndFormatPromptText(Map<String, Object> args) throws Exception {
+        return fillPlaceholders(readTemplate(), args);
+    }
+
+    private String readTemplate() throws Exception {
         String resource = "oracle/dbtools/extension/mcp/prompts/DevelopOrdsRestApiPrompt.md";
 
         String text;
@@ -87,13 +110,49 @@
             }
         }
 
-        Object goal = args.get("goal");
+        return text;
+    }
 
-        // Every ${goal} is replaced literally, with no escaping. Other placeholders are left as
-        // written.
-        text = text.replace("${goal}", goal == null ? "" : goal.toString());
+    /**
+     * Placeholder names in the template, each once, in order of first appearance. Empty if the
+     * template cannot be read.
+     */
+    private Set<String> templatePlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        String text;
+        try {
+            text = readTemplate();
+        } catch (Exception e) {
+            return names;
+        }
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
 
-        return text;
+    private String fillPlaceholders(String text, Map<String, Object> args) {
+        // One pass over the template: inserted values are never scanned again, and are inserted
+        // literally with no escaping. A missing goal becomes empty text; any other placeholder
+        // without a matching argument is left as written.
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (args.containsKey(name)) {
+                Object v = args.get(name);
+                value = v == null ? "" : v.toString();
+            } else if ("goal".equals(name)) {
+                value = "";
+            } else {
+                value = m.group(0);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private McpSchema.GetPromptResult handleRequest(McpSchema.GetPromptRequest req) throws Exception {
